Changing a list item's icon after the item is initialised works only in some cases. If the item started without an icon and without the empty placeholder, the new icon is stored but never drawn. If it started with the empty placeholder, the icon appears but without the icon margins and alignment that an icon set before initialisation gets. Passing no icon leaves the old picture on screen even though the item no longer has one. After initialisation, changing the icon should give exactly what initialising with that icon would give, and the text and progress bar should make room for it.

An item's icon can reach the screen in two ways. initItem builds osdIcon from the public icon field. It creates a fresh OSDImage(true), applies iconMargins and iconAlignment, and sets the image. If there is no icon and drawEmptyIcon is set, it builds a bare OSDImage(true). Otherwise osdIcon becomes null. setIcon is the other way. It stores the new image in the field and then only calls osdIcon.setImage(icon), and only when osdIcon already exists and the new icon is not null.

That shortcut does not cover every state initItem can leave behind. Take an item initialised with icon null and drawEmptyIcon false. osdIcon is null, so a later setIcon(logo) returns at once. drawItem sees osdIcon as null, so iconWidth stays 0 and nothing is drawn. The text and the progress bar keep using the no-icon geometry with leftGap. The comment calls this the "before initItem" case, but setIcon cannot tell it apart from an item that has already been initialised. The icon that plugin windows hand to file items after building them can therefore simply vanish.

The second state comes from drawEmptyIcon. The placeholder built there never receives setImageMargins(iconMargins) or setHorizontalGapAlignment(iconAlignment). When setIcon later puts a real image into it, the image is drawn with the placeholder's own defaults and not with the 0.006 margins and right alignment that an item initialised with the same image gets. Channel lists set drawEmptyIcon and supply logos, so a logo that arrives late is laid out differently from one present at the start.

The third state is setIcon(null). The field becomes null but the old image stays in osdIcon and is still drawn. The comment admits this. It still means the field and the screen disagree, and the next initItem makes the picture disappear for no visible reason.

The cause is that the icon object is built in two places with two different rules. I want a single rule. I will move the icon construction out of initItem into a private helper that reads icon, iconMargins, iconAlignment and drawEmptyIcon exactly as initItem does today. initItem calls the helper. setIcon calls it too, but only after initItem has run. A private flag set at the end of initItem records that. Before that point setIcon keeps storing the image and does nothing else, so the documented "applied when initItem runs" behaviour stays.

Another option is to keep patching the existing object in setIcon: create it when it is missing, add margins and alignment when it is a placeholder, and clear it some other way for null. That repeats initItem's branches in a second place, and it needs to know whether the current OSDImage was built with margins. Rebuilding costs one small object, and initItem already rebuilds it on every call, so I am not adding a new kind of work. The flag could also be replaced with a check on osdName or some base-class state, but osdName can be null for a nameless item, so a dedicated flag is the only honest signal.

Here are the three cases with the change. An item initialised with no icon and no placeholder gets setIcon(logo): osdIcon becomes an OSDImage with iconMargins and iconAlignment, iconWidth becomes the icon's pixel width, and the text and progress bar move right by that width and drop the extra leftGap, exactly as if logo had been set before initItem. An item with drawEmptyIcon gets setIcon(logo): the logo now has the same margins and right alignment as in the first case, where before it had none. An item showing a logo gets setIcon(null): with drawEmptyIcon the empty placeholder comes back and keeps the icon's space, and without it osdIcon becomes null and the text takes the full width.

Some edge cases. Calling setIcon before initItem still only stores the image, just as a direct write to icon does. A later initItem call keeps behaving as before because it goes through the same helper. Since initItem sets the flag, re-initialising an item changes nothing about the flag. Both icon comments that promised the old behaviour, the one in setIcon and the one in initItem, have to be rewritten. The comment on the public icon field should also say that setIcon is the way to change it after initialisation, because a direct field write still waits for the next initItem.

A test should initialise an item with icon null and drawEmptyIcon false, call setIcon with a small image, and check that the text now starts iconWidth minus leftGap further right. It should then initialise an item with drawEmptyIcon true, call setIcon, and compare the icon's screen size with an item that was initialised with the same image. Finally, setIcon(null) should give the placeholder when drawEmptyIcon is set and no icon otherwise.

Callers see no change in the signature or the field names. The one visible difference is that icons set after initialisation now show up and are laid out consistently, and that clearing the icon now actually clears it.

@@ -81,7 +81,7 @@
    public int itemType=ITEM;
    
    /**
-    * Icon of list item
+    * Icon of list item. After initItem has run, change it with setIcon so the change is shown at once.
     */
    public BufferedImage icon=null;
 
@@ -139,6 +139,11 @@
     * If true name of currently selected item will be made scrollable.
     */
    private boolean autoScrollSelectedItem = true;
+
+   /**
+    * True once initItem has run, so later icon changes are applied at once.
+    */
+   private boolean itemInitialized = false;
    
    /**
     * Rectangle object used for drawing.
@@ -187,8 +192,34 @@
          osdName.setScrollable(nameScrollable,nameLeftTimeout,nameRightTimeout);
       }
 
-      // A new OSDImage is built on every call. With drawEmptyIcon set it is built with no image,
-      // so the text still keeps the icon's space.
+      // The icon object is rebuilt on every call, by the same rule setIcon uses later.
+      createIcon();
+      itemInitialized = true;
+   }
+
+   /**
+    * Change icon image.
+    * @param icon New icon.
+    */
+   public void setIcon(BufferedImage icon)
+   {
+      this.icon=icon;
+      // Before initItem the new icon is only stored and is applied when initItem runs. Afterwards
+      // the icon object is rebuilt just as initItem builds it, so a new icon gets the same margins
+      // and alignment, an empty placeholder gets filled, and a null icon clears the image (leaving
+      // the empty placeholder if drawEmptyIcon is set).
+      if (!itemInitialized)
+         return;
+      createIcon();
+   }
+
+   /**
+    * Builds the icon object from icon, iconMargins, iconAlignment and drawEmptyIcon.
+    * A new OSDImage is built on every call. With drawEmptyIcon set and no icon it is built with
+    * no image, so the text still keeps the icon's space.
+    */
+   private void createIcon()
+   {
       if (icon != null)
       {
          osdIcon = new OSDImage(true);
@@ -203,21 +234,6 @@
       {
          osdIcon = null;
       }
-   }
-
-   /**
-    * Change icon image.
-    * @param icon New icon.
-    */
-   public void setIcon(BufferedImage icon)
-   {
-      this.icon=icon;
-      // Before initItem the new icon is only stored and is applied when initItem runs. A null icon
-      // keeps the image already shown.
-      if (osdIcon == null)
-         return;
-      if (icon!=null)
-         osdIcon.setImage(icon);
    }
    
    /**
